When someone edits their resource tabs, or the categories simply arrive again, the screen jumps back to the first tab and every page is built afresh, even if the tabs are the same as before. Emptying the saved tabs is worse: the screen has no fallback there and the pager fails on an empty list. Please keep people where they are. Unchanged tabs should leave the screen alone, changed tabs should keep the current tab open, or the nearest remaining one if it is gone, and an emptied selection should show the same default tabs as a first visit.

I start from what happens to the pager today. Both routes into the tab list, a category emission through updateTitles and the dialog's callback through readSavedTitles, end in setupPager. That function sets a brand new FragmentStateAdapter on viewPager2 every time, and setting an adapter on a ViewPager2 puts it back on its first page. Nothing records which tab was open, so the position is lost whatever the reason for the call.

The pages suffer along with the position. A new adapter shares nothing with the one before it, so each page is created again through ResourceItemFragment.newInstance. That is a fair price when the tabs really change. It is waste when the user closes the dialog without altering anything, or when the view model delivers the same categories a second time.

The two routes also choose the tabs differently. updateTitles reads SubjectPrefs and falls back to allTitles.take(5) when nothing is saved. readSavedTitles copies whatever SubjectPrefs holds, and its own comment admits that an empty saved list leaves no tabs. The result is worse than a blank screen, because setupPager sets offscreenPageLimit to the tab count, and ViewPager2 throws an IllegalArgumentException for a limit of 0.

So I want one place that chooses the tabs and one place that decides whether and how the pager moves. For the first, I give both routes a shared chooseTitles with the fallback that updateTitles has now. The emission route gets the same tabs as before: with 8 categories and nothing saved, allTitles has 9 entries and the first 5 become tabs. The dialog route gets those same 5 where it used to end with 0.

For the second, I need to know what is on screen at the moment of the call. The titles list cannot tell me, because it has already been refilled by the time setupPager runs. The current adapter reads that same live list, so it cannot tell me either. I therefore give the adapter a small named class that holds its own copy of the tabs it was built with. setupPager can then compare the old tabs with the new ones directly.

I consider keeping the snapshot in a fragment field instead, and decide against it. A fragment can outlive its view, and a field would then describe a pager that no longer exists. With the tabs stored on the adapter, a freshly inflated pager has no adapter, the comparison finds nothing, and the tabs are built. The snapshot lives exactly as long as the pager it describes.

If the shown tabs equal the chosen ones, setupPager returns at once. Position, pages and tab bar all stay as they are. This relies on ResourceTitleEntity comparing by content. It is probably a data class, though that still has to be checked. If it compares by identity, the lists differ whenever the instances do and the pager is rebuilt, which is what happens now, so the worst case is a missed saving and not a wrong screen.

When the tabs do differ, I keep the approach of setting a new adapter. One long-lived adapter with stable item ids and notifyDataSetChanged would save more pages, and I think about it seriously. But the ids would have to survive state restoration, and the tab bar gets its selection through callbacks that a data change at an unchanged position may not trigger. Swapping the adapter keeps the event flow that the tab bar already works with.

The tab to open is matched by name, since the name is what the user sees and it survives a round trip through the preferences however equality works. I walk the old positions by distance from the open one, so the open tab itself comes first, then its neighbours. The first one whose name still exists among the new tabs wins. At equal distance the left one goes first, because the sort is stable and the positions start in ascending order.

Take saved tabs A, B, C, D, E with D open at position 3, and let the user remove B. Today the new adapter leaves the pager on A. With the new code the old positions are tried in the order 3, 2, 4, 1, 0; D is found straight away at index 2 of A, C, D, E, and the pager goes there. If the user removes D instead, position 3 finds nothing, position 2 gives C, and C opens at index 2 of A, B, C, E.

The order of calls matters. The target has to be computed before the new adapter is set, because currentItem is reset by that. The move itself comes after bindNavigator, so that the newly bound tab bar is already listening when the selection changes, probably through a page callback on the pager. I pass false for smooth scrolling, since an animated run from the first page to the kept one would look like the very jump I am removing.

On the first build in a view there is no previous adapter, and I leave the position alone. ViewPager2 restores its own saved position when an adapter is set after recreation, and forcing page 0 there would undo that. The target is therefore nullable, and null means that the pager decides for itself. This also covers categories that arrive again unchanged after a rotation, because that second call now stops at the comparison.

One empty case is left. If the dialog is opened before any response has arrived and nothing is saved, allTitles is empty too and the fallback yields nothing. setupPager then returns before it touches the pager, which avoids the rejected limit. allTitles always gains its owner entry in updateTitles, so the next emission brings a non-empty list and builds the tabs. Nothing old can be left on screen in that state, unless an earlier dialog callback has already built tabs from a saved list.

Page tracking keeps its code, but what it hears changes slightly: after a rebuild the selection it receives is the kept tab and not the first one, and an unchanged list no longer produces a selection at all. A test should pin down four things: an identical list keeps the same adapter instance, removing an earlier tab keeps the open one, removing the open tab lands on its nearest neighbour, and an emptied selection gives the first five categories. The search depends only on the two lists and a position, so those cases need small lists and little else.

@@ -1,10 +1,11 @@
 /*
  * Shows resource categories as swipeable tabs, with one ResourceItemFragment per tab. loadData
  * wires the buttons, observes the view model's resourceCategory, then requests the categories.
- * Each emission rebuilds allTitles and titles and then the pager. titles holds the tabs on screen,
- * read from SubjectPrefs or, when nothing is saved, the first five of allTitles. allTitles is the
- * full list handed to ResourceTypeDialog, and when the dialog calls back, the tabs are reread from
- * SubjectPrefs.
+ * Each emission refills allTitles and titles. titles holds the chosen tabs, read from SubjectPrefs
+ * or, when nothing is saved, the first five of allTitles. allTitles is the full list handed to
+ * ResourceTypeDialog, and when the dialog calls back, the tabs are chosen again in the same way.
+ * The pager is rebuilt only if the tabs differ from those on screen, and then stays on the tab
+ * that was open, or on the nearest one that is left.
  */
 package com.telrivik.xyax.ui.resource
 
@@ -28,16 +29,18 @@
 import com.telrivik.xyax.utils.PageRouter
 import com.telrivik.xyax.utils.SubjectPrefs
 import com.telrivik.xyax.viewmodel.ExerciseViewModel
+import kotlin.math.abs
 
 class ResourceFragment: BaseFragment() {
     private lateinit var binding: HomePagerBinding
     /**
-     * The pager, the tab bar and tab tracking all index into this list by position, so setupPager
-     * must run again after it changes.
+     * The tab bar and tab tracking go by the positions in this list, and the pager works on a copy
+     * of it, so setupPager must run again after it changes.
      */
     private var titles = arrayListOf<ResourceTitleEntity>()
     /**
-     * Every received category plus one trailing entry with isOwner set.
+     * Every received category plus one trailing entry with isOwner set. Empty until the first
+     * response arrives.
      */
     private var allTitles = arrayListOf<ResourceTitleEntity>()
     private val viewModel: ExerciseViewModel by viewModels()
@@ -66,7 +69,8 @@
 
     /**
      * A null response still gets the owner entry, so allTitles is never empty. For example, 8
-     * categories and no saved tabs give 9 entries in allTitles and 5 tabs.
+     * categories and no saved tabs give 9 entries in allTitles and 5 tabs. A response that leaves
+     * the tabs as they were does not disturb the pager.
      */
     private fun updateTitles(titlesResponse: List<ResourceTitleEntity>?) {
         allTitles.clear()
@@ -79,25 +83,30 @@
                 isOwner = true
             )
         )
+        chooseTitles()
+        setupPager()
+    }
+
+    /**
+     * Runs after the dialog's callback. An empty saved list gives the same tabs as a first visit.
+     */
+    private fun readSavedTitles() {
+        chooseTitles()
+        setupPager()
+    }
+
+    /**
+     * Fills titles with the saved tabs. The result is empty only when nothing is saved and no
+     * response has arrived yet.
+     */
+    private fun chooseTitles() {
+        val savedTitles = SubjectPrefs.getResourceTitles().toMutableList()
+        // Without saved tabs, show the first five categories
+        if (savedTitles.isEmpty()) {
+            savedTitles.addAll(allTitles.take(5))
+        }
         titles.clear()
-        var titleData = SubjectPrefs.getResourceTitles().toMutableList()
-        // Without saved tabs, show the first five categories
-        if (titleData.isEmpty()) {
-            titleData.addAll(allTitles.take(5))
-        }
-        titles.clear()
-        titles.addAll(titleData)
-        setupPager()
-    }
-
-    /**
-     * Runs after the dialog's callback. Unlike updateTitles it has no fallback, so an empty saved
-     * list leaves no tabs.
-     */
-    private fun readSavedTitles() {
-        titles.clear()
-        titles.addAll(SubjectPrefs.getResourceTitles())
-        setupPager()
+        titles.addAll(savedTitles)
     }
 
     private fun setupClickListeners() {
@@ -117,18 +126,26 @@
     }
 
     /**
-     * A new adapter is built on each call so that the current titles are shown. Setting
+     * Brings the pager and the tab bar in line with titles. Nothing happens when the same tabs are
+     * already shown. Otherwise a new adapter is built and the open tab is kept. Setting
      * offscreenPageLimit to the tab count keeps every tab's page attached once it has been
      * created.
      */
     private fun setupPager() {
-        binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int =  titles.size
-
-            override fun createFragment(position: Int): Fragment {
-                return ResourceItemFragment.newInstance(titles[position])
-            }
-        }
+        // The pager accepts no offscreenPageLimit of 0. The first response brings tabs to show.
+        if (titles.isEmpty()) {
+            return
+        }
+        val shownAdapter = binding.viewPager2.adapter as? ResourcePagerAdapter
+        if (shownAdapter != null && shownAdapter.tabs == titles) {
+            return
+        }
+        // Setting an adapter resets currentItem, so the tab to keep is looked up first. It is null
+        // for a new view, where the pager restores its own position.
+        val keptPosition = shownAdapter?.let {
+            findTabToKeep(it.tabs, binding.viewPager2.currentItem)
+        }
+        binding.viewPager2.adapter = ResourcePagerAdapter(this, titles.toList())
         // The pager's first child is its inner RecyclerView, and this turns off its overscroll
         // effect.
         binding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -142,6 +159,27 @@
             padding = DensityUtils.dp(6),
             onPageSelected = { trackTabSelected(it) }
         ).bindNavigator()
+
+        // Comes after the binding so that the new tab bar follows the move
+        if (keptPosition != null) {
+            binding.viewPager2.setCurrentItem(keptPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position in titles of the tab that was open, or of the nearest old tab that is
+     * still there, the left one first at equal distance. Tabs are matched by name. For example,
+     * with D open in A B C D E, the new tabs A B C E give the position of C.
+     */
+    private fun findTabToKeep(oldTabs: List<ResourceTitleEntity>, oldPosition: Int): Int {
+        val newNames = titles.map { it.name }
+        for (candidate in oldTabs.indices.sortedBy { abs(it - oldPosition) }) {
+            val newPosition = newNames.indexOf(oldTabs[candidate].name)
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return 0
     }
 
     /**
@@ -153,12 +191,27 @@
     }
 
     private fun showResourceTypeDialog() {
-        // The dialog gets both the shown tabs and the full list. Its callback rebuilds the pager
-        // from the saved tabs.
+        // The dialog gets both the shown tabs and the full list. Its callback chooses the tabs
+        // again and rebuilds the pager if they have changed.
         ResourceTypeDialog.show(requireActivity(), titles, allTitles) {
             readSavedTitles()
         }
     }
 
+    /**
+     * Holds its own copy of the tabs, so that setupPager can tell what is on screen after titles
+     * has been refilled.
+     */
+    private class ResourcePagerAdapter(
+        fragment: Fragment,
+        val tabs: List<ResourceTitleEntity>
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment {
+            return ResourceItemFragment.newInstance(tabs[position])
+        }
+    }
+
     companion object
 }
